Sign in with Apple passes on a person's name and email only the first time they authorize the app, so a record built from a later sign-in can arrive without them. Today the record cannot say whether something is missing, nor recover it from an earlier record. Let it report missing details and take them over from an earlier record on request. Details already present must win, first and last name must stay together, and nothing may be taken from a record whose email clearly differs. Existing callers, comparison and copying must behave as they do now.

The class is a plain holder: firstName, lastName and email are public Strings without an initial value, and CRUDOperation starts as "U". Callers create an instance and assign the three fields themselves, both at login and when a profile is edited, and two other sync objects carry such an instance as userInfo. Whatever the sign-in delivers therefore goes straight into the fields, gaps included.

Those gaps are normal for this data. Apple supplies the user's name and email with the first authorization of an app, and later authorizations usually come without them. A record from a second sign-in can hold null or an empty string where the first one held a real name. If that record is then sent on, the server probably sees a user without a name, though I would have to check how it treats such values.

Nothing in the class helps with this. The operations it offers are whole-object ones: clone copies all three fields, and CompareEntity hands over to equals. Neither can express that one record is a thinner account of the same person than another. Each caller would have to write its own rule for what counts as missing, and two callers would easily end up with two rules.

So I want the rule in the class that owns the fields. One method, lacksDetails, answers whether the name or the email is missing, which lets a caller skip looking up an older record when there is no need. The other, fillMissingFrom, takes the older record and fills the gaps. Missing means null, empty or only whitespace, because a sign-in layer can produce any of these for a value it did not receive.

I fill the instance in place instead of returning a completed copy. The fields are public and assigned after construction anyway, so mutation is already how this class is used, and an instance that already sits in a userInfo field is completed without being reassigned. A copy made through clone would also start again with CRUDOperation at "U" whatever the source held, and clone declares a checked exception that every caller would have to deal with. In place, CRUDOperation simply keeps its value.

The name needs more care than a field-by-field merge. Suppose the new record has firstName "First" and no lastName, while the older one has "First" and "Last". Filling each field separately would put "Last" back, yet the person may have a single name or may have dropped the other part on purpose. Worse, a changed first name could be joined to an old last name and form a name nobody ever entered. I therefore treat the two as a unit: if either part is present, both stay as they are, and only when both are missing are both taken over. The cost is that a truly half-delivered name stays half, which I prefer to an invented one.

The email serves as a check as well as a value. On a shared phone the older record may belong to someone else, and putting that person's name on this account would be worse than leaving it blank. When both records have an email and they differ, nothing is taken at all. I compare them trimmed and ignoring case, since a difference in capitals or a stray space hardly ever means another account. When either side has no email the class cannot tell, so the caller has to pass a record of the same user, and the method comment says so.

Take a later record with firstName "", lastName null and an email, and an older one with "First", "Last" and the same email in other capitals. Today the later record stays nameless, since nothing in the class can bring the two together. With the new method the emails count as equal, hasName is false for the later record and true for the older one, so the later record ends up with "First" and "Last", keeps its own spelling of the email, and the call returns true. Had the older record carried a different email, the call would return false and the later record would still hold "" and null.

Some smaller cases follow from the same rules. A null argument returns false, because having no older record is the ordinary state on a first sign-in and not a mistake. If the older record has no name either, an empty string in the new one is left as an empty string and not turned into null, so a call that fills nothing also changes nothing. Passing the record to itself finds no gap that it could fill and returns false.

Mutation does touch hashing. hashCode works on the field values, and with all three null it gives 29791, so a record that gains a name or an email will in general hash differently afterwards. That already holds for any assignment to these public fields, but a method that assigns them makes the trap easier to step into. A short comment in hashCode warns against filling a record while it is a key in a hash collection.

I leave CompareEntity exact. It would be tempting to let null and an empty string compare as equal now that both count as missing, but sync code probably relies on that comparison to detect changes, and a looser one could hide them. It also means that a completed record differs from a clone taken before it was filled, which is what change detection should see. I note this beside the call so that the two notions of sameness are not confused.

Two further choices keep the data itself untouched. No instance field is added, so the record carries the same values as before. The new public methods are also not named like bean getters, in case some serializer picks up properties that way and starts sending an extra one; the public fields are probably what gets sent, but the naming costs nothing.

Tests should pin the rules down one at a time: both name parts missing and filled together, one part present and neither touched, email filled on its own, differing emails blocking everything, and emails that differ only in case or outer spaces not blocking. They should check the return value each time, that the older record is never altered, and that CRUDOperation set to something other than "U" survives. A whitespace-only name belongs there too, as does lacksDetails before and after a successful fill.

@@ -4,6 +4,8 @@
  * instances that compare equal also hash alike, and a clone compares equal to its source.
  * DeepCloneEntity and CompareEntity expose clone and equals through the framework's Entity
  * contract. GetClassName and GetEventId report the simple class name and the fixed event id.
+ * lacksDetails tells whether the name or the email is missing, and fillMissingFrom takes missing
+ * details over from an earlier record of the same user.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -15,6 +17,9 @@
 
 /**
  * AppleUserNameDTO
+ * <p>
+ * Apple passes on the name and email only when a user authorizes the app for the first time. An
+ * instance built from a later sign-in can lack them; see {@link #fillMissingFrom}.
  */
 public class AppleUserNameDTO extends DataObject implements Cloneable {
 
@@ -29,14 +34,24 @@
 
     /**
      * Starts as "U" on every new instance. clone does not copy it, so a copy always carries "U"
-     * whatever the source held.
+     * whatever the source held. fillMissingFrom neither reads nor changes it.
      */
     public String               CRUDOperation             = "U";
 
+    /**
+     * Missing when null, empty or only whitespace. Either name part alone already counts as a name.
+     */
     public String               firstName;
 
+    /**
+     * Missing under the same rule as firstName.
+     */
     public String               lastName;
 
+    /**
+     * Missing under the same rule as firstName. Two records that both have an email, but not the
+     * same one, are taken to belong to different accounts.
+     */
     public String               email;
 
     @Override
@@ -49,12 +64,47 @@
         clonedObject.email = this.email;
         return clonedObject;
     }
+
+    /**
+     * Tells whether the name or the email is missing, so that an earlier record could help.
+     */
+    public boolean lacksDetails() {
+        return !hasName() || isMissing(email);
+    }
+
+    /**
+     * Takes over the details missing here from an earlier record. Details already present are kept,
+     * and the earlier record is not changed. If either record has no email, the accounts cannot be
+     * told apart, so the caller has to pass a record of the same user.
+     * 
+     * @param earlier the earlier record, or null if there is none
+     * @return true if at least one detail was taken over
+     */
+    public boolean fillMissingFrom(AppleUserNameDTO earlier) {
+        if (earlier == null || hasDifferentEmail(earlier))
+            return false;
+
+        boolean filled = false;
+        // First and last name move together. Filling them one by one could join the parts of two
+        // different names.
+        if (!hasName() && earlier.hasName()) {
+            firstName = earlier.firstName;
+            lastName = earlier.lastName;
+            filled = true;
+        }
+        if (isMissing(email) && !isMissing(earlier.email)) {
+            email = earlier.email;
+            filled = true;
+        }
+        return filled;
+    }
     
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         // A null field adds 0. With all three fields null the result goes 1, 31, 961, 29791.
+        // The fields are mutable: do not call fillMissingFrom on a key of a hash collection.
         result = prime * result + ((firstName == null) ? 0 : firstName.hashCode());
         result = prime * result + ((lastName == null) ? 0 : lastName.hashCode());
         result = prime * result + ((email == null) ? 0 : email.hashCode());
@@ -111,6 +161,8 @@
 
     @Override
     public boolean CompareEntity(Entity entity) {
+        // Stays exact: null and "" differ here although both count as missing, and a record that
+        // fillMissingFrom has completed differs from a clone taken before.
         return this.equals(entity);
     }
 
@@ -123,4 +175,18 @@
     public String GetEventId() {        
         return EVENT_ID;
     }
+
+    private boolean hasName() {
+        return !isMissing(firstName) || !isMissing(lastName);
+    }
+
+    private boolean hasDifferentEmail(AppleUserNameDTO other) {
+        if (isMissing(email) || isMissing(other.email))
+            return false;
+        return !email.trim().equalsIgnoreCase(other.email.trim());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
